When an after-sale application on an agreement order is confirmed and the request has no user id, the approval service receives the four-letter text "null" as the operator id. That looks like a real operator and can end up in the approval's record. A missing user id should reach the approval service as a missing operator id. Requests that do carry a user id must send exactly the same operator id as today.

The confirmation copies the request into the approval request through JSON and then sets the operator id, name and department by hand, because those fields have different names on the two sides. The id is built with reqBO.getUserId()+"". In Java, concatenating a null reference with a string does not give null or an empty string; it gives the word "null". The comment above the line even says so, which makes this a known wart rather than intended behaviour.

The result is inconsistent within three adjacent setters. The name and the department are handed over as they come, so a missing one stays null, while a missing id becomes a value that looks filled in. Any check on the approval side for an absent operator id would probably pass on that text, and whatever stores the operator would probably keep it as if it were someone's id. The approval service can only treat the operator as unknown if it is told so.

I want the id to behave like its two neighbours: text when there is an id, null when there is none. Swapping the concatenation for String.valueOf on the same boxed value would not help, since that also returns "null" for a null reference. An empty string would only replace one invented value with another. Refusing the request here is the other option, but it would add a new failure with a new message to a service that leaves the verdict to the approval reply, so I prefer to pass the absence on truthfully.

The conversion goes into a small private method, toOperId, which returns null for null and the value's own toString otherwise. It takes an Object, so it accepts the user id whether that is a boxed number, which it probably is, or already text. With a user id of 1024 the present line sends "1024", and the new one sends "1024" as well. With a null user id the present line sends "null", four characters long, and the new one sends a null reference.

One consequence is visible to a caller. If the approval side insists on an operator id, it may now refuse a request that used to slip through. That refusal needs nothing new here: any reply code other than "0000" already raises ZTBusinessException with the returned description. Whether the approval service does insist on it still has to be checked, but a refusal would be the honest outcome. The class description and the comment beside the setters also have to change, because the latter describes the faulty behaviour as a fact.

A test should mock the approval service, capture the request it is given and answer with "0000". One case uses a user id of 1024 and expects the operator id "1024"; another leaves the user id unset and expects null, explicitly not the text "null". Both should also assert that the operator name and department equal the request's username and organisation name, so that the three fields stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Confirms an after-sale application on an agreement order by passing the request to the
  * after-sales approval service, with the acting user's id, name and organisation attached as
- * operator fields. A reply code other than "0000" throws with the service's description; success
- * returns an empty response.
+ * operator fields. A request without a user id is passed on without an operator id, never with
+ * the text "null" in its place. A reply code other than "0000" throws with the service's
+ * description; success returns an empty response.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -34,9 +35,9 @@
         PebAfterSalesServiceApprovalReqBO pebAfterSalesServiceApprovalReqBO =
                 JSON.parseObject(JSON.toJSONString(reqBO,SerializerFeature.WriteMapNullValue),PebAfterSalesServiceApprovalReqBO.class);
         // The operator fields have different names from the request's user fields, so the JSON
-        // copy does not fill them and they are set by hand. Concatenating with "" turns a null
-        // user id into the text "null".
-        pebAfterSalesServiceApprovalReqBO.setOperId(reqBO.getUserId()+"");
+        // copy does not fill them and they are set by hand. Each of them stays null when the
+        // request has no value for it; the id is handed over as text, see toOperId.
+        pebAfterSalesServiceApprovalReqBO.setOperId(toOperId(reqBO.getUserId()));
         pebAfterSalesServiceApprovalReqBO.setOperName(reqBO.getUsername());
         pebAfterSalesServiceApprovalReqBO.setOperDept(reqBO.getOrgName());
         PebAfterSalesServiceApprovalRspBO pebAfterSalesServiceApprovalRspBO = pebAfterSalesServiceApprovalAbilityService.dealPebAfterSalesServiceApproval(pebAfterSalesServiceApprovalReqBO);
@@ -47,4 +48,19 @@
         return new DycZoneConfirmAgreementOrderAfterSaleRspBO();
     }
 
+    /**
+     * Gives the user id in the text form that the approval request expects for its operator id.
+     * A missing user id stays missing: the approval service has to be able to tell an unknown
+     * operator from a real one, which the text "null" would hide.
+     *
+     * @param userId the acting user's id, may be null
+     * @return the id as text, or null when there is no user id
+     */
+    private static String toOperId(Object userId){
+        if (userId == null){
+            return null;
+        }
+        return userId.toString();
+    }
+
 }
